Callers of the combined task/listener object cannot tell whether a given instance is meant to run as a session task or as a listener event. Handing one to the wrong path silently reaches a default branch. Callers need a way to ask before dispatching it, both for an instance and for a bare type number.

The class uses one integer, type, to choose a static MediaControllerImplBase method, and it implements two interfaces. run names types 0 to 3 and 8. invoke names types 4 to 7 and 9. Anything else falls to that method's own default branch: z in run and e1 in invoke. If a listener-type object is handed to code that calls run, the switch gives no error and quietly calls z. The comment on that default already warns that the type only picks the right call when it matches the interface method actually invoked. Nothing in the class lets a caller check that match, so the knowledge of which numbers belong to which role lives only inside the two switches.

I want to expose that knowledge directly. Instance queries isSessionTask and isListenerEvent answer for the object at hand. Static isSessionTaskType and isListenerEventType answer for a plain type number before construction. I prefer this to rejecting mismatched types in the constructor. Callers elsewhere may deliberately rely on the default branches, and throwing there would change what existing construction calls get. I also prefer it to splitting the class in two, which would break every current use of the single class. The queries are pure reads and leave run and invoke exactly as they are.

The two static predicates must match the case labels exactly. Session types are 0 through 3 plus 8. Listener types are 4 through 7 plus 9. A type outside 0 to 9, for example 12, is named by neither switch, so both queries return false for it, even though run would still reach z and invoke would still reach e1. A test should check every value from 0 to 9 against the switches. It should also check that a negative number and 10 give false from both predicates. The default-branch comment should point readers to the new check.

For new l_2(3, 8, base), isSessionTask is true and isListenerEvent is false, and run goes to d1 as before. For new l_2(3, 9, base), isSessionTask is false and isListenerEvent is true. Today nothing signals that calling run on that object reaches z. Now a caller can check first.

@@ -28,6 +28,24 @@
         this.index = index;
     }
 
+    /** Returns whether run names this object's type, that is type 0 to 3 or 8. */
+    public boolean isSessionTask() {
+        return isSessionTaskType(this.type);
+    }
+
+    /** Returns whether invoke names this object's type, that is type 4 to 7 or 9. */
+    public boolean isListenerEvent() {
+        return isListenerEventType(this.type);
+    }
+
+    public static boolean isSessionTaskType(int type) {
+        return (type >= 0 && type <= 3) || type == 8;
+    }
+
+    public static boolean isListenerEventType(int type) {
+        return (type >= 4 && type <= 7) || type == 9;
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int sequenceNumber) throws RemoteException {
         switch (this.type) {
@@ -48,7 +66,8 @@
                 return;
             // Any type not named in this switch lands on z, including the listener types 4 to 7
             // and 9. So the type only picks the right call when it matches the interface method
-            // actually invoked.
+            // actually invoked. Callers can check isSessionTask or isListenerEvent beforehand;
+            // types outside 0 to 9 answer false to both.
             default:
                 MediaControllerImplBase.z(this.base, this.index, iMediaSession, sequenceNumber);
                 return;
